The cleaner view's per-state texts (scanning, total, cleaning, all cleaned, excellent) can only come from XML attributes. A view built in code gets no texts at all, so its renderers are handed null, and there is no supported way to change a state's text at runtime, for example after a language switch or for a different product screen. I'd like each state text to be settable from code, with the change reaching the state currently on screen, and a view built without attributes to show the same English defaults as one built from XML.

Today the state texts live in five fields, `scanningText`, `cleaningText`, `totalText`, `trashCleanedText` and `excellentText`, and only `readAttributes` fills them. That method does nothing at all unless both `context` and `attrs` are non-null, and the English fallbacks ("Cleaning", "Scanning", "Total", "All Cleaned", "Excellent") sit inside that same block. The field comment states the result plainly: the texts stay null when the view is built without attributes. Because `initAttributes` queues `setState(CleanState.STATE_SCANNING)` straight after reading, the first `onPreUpdate` of a view made with `new CleanerView(context)` runs `changeState`, which builds a `ScanningState` and calls `setText(null)` and `setSubText(null)` on it.

The second gap is that nothing lets a caller change a text after construction except assigning the public fields, and `scanningText` is private, so the scanning text cannot be changed at all. Even assigning `cleaningText` directly only affects the next renderer that `changeState` builds; the renderer already on screen keeps the text it was given, because each renderer receives its text once, in `changeState`.

For the defaults, I move the five null checks out of the attribute block so they run after it in every case. With attributes present nothing changes: a missing attribute still gives the same English fallback, and `a.recycle()` still comes after the last read. Without attributes the texts become the English defaults instead of null. So for `new CleanerView(context)` the first scanning renderer gets "Scanning" as both text and sub text rather than null. The comment at the top of `readAttributes` says all texts stay null without attrs, and the field comment says the same; both become false, so I rewrite them.

For runtime changes I add one public setter per state text: `setScanningText`, `setTotalText`, `setCleaningText`, `setTrashCleanedText` and `setExcellentText`. The names follow the existing fields so a caller can guess them. I don't rename the fields or make them private, because other code may read or assign the public ones, and that must keep working as before.

The question is when a setter should touch the renderer. `setState` and `setProgress` never touch it directly; they post a `Runnable` through `postTask`, and `onPreUpdate` runs the queue under `taskLock`. That matters because `onUpdate` and `onRender` probably run on the render thread and read `renderer` there. Writing `renderer.setText` from the caller's thread would bypass that arrangement. So the setters queue their change through the same `postTask` path. The view then stays single-threaded with respect to the renderer, and a text change posted after a `setState` is applied after that state change, just as `setProgress` is.

Because queued tasks run inside the `onPreUpdate` loop, a task must not call `postTask` itself. The applying code only assigns a field and calls the renderer, so it never posts anything. A null text is ignored before anything is queued, matching how `setState` drops a null state. Otherwise a null could turn a default back into null, which is the very problem I'm fixing.

To update the renderer on screen, the view has to know which state it is in. Only `changeState` knows that, and it doesn't record it, so I add a `currentState` field and set it in `changeState` right after the new renderer receives its memory size and dimensions, before the listener is told. Before the first state change it is null, and in that case no renderer is refreshed. Only the field is stored, and the queued scanning state change picks it up.

Mapping a text to the states that show it mostly follows `changeState`: scanning uses `scanningText`, scanned uses `totalText`, cleaned uses `trashCleanedText`, excellent uses `excellentText`. Both the cleaning state and the final `else` branch, which builds an `IdleState`, use `cleaningText`. So I normalise a state to the state that owns its text, with every state outside the four named ones mapping to `STATE_CLEANING`, and refresh the renderer only when the current state and the changed text have the same owner. Changing the cleaning text while idle therefore updates the idle renderer. Changing the excellent text while scanning leaves the scanning renderer alone and only affects a later excellent state.

Scanning is the one state that also shows a sub text. `changeState` sets it through the `ScanningState` type, so the refresh does the same behind an `instanceof ScanningState` check. While the current state is scanning, the renderer is normally that `ScanningState`, because `showScanning` and its siblings only create a `PausedState` when `renderer` is null, but the check keeps a cast from ever failing.

I considered making the setters refresh unconditionally, calling `setText` with whatever the current state's text is. That would clobber text set by `showScanning`, `showCleaning` or `showPaused`, which come from string resources, whenever any unrelated state text changed. With the owner check, those texts are only replaced when the caller changes the text of the state that is currently showing. In that case the latest call wins, which seems the right behaviour.

Two examples. Take a view built from code, then `setCleaningText("Freeing memory")` called while the view is cleaning. Today this isn't possible through a method. Assigning the field directly leaves the on-screen `CleaningState` showing the null text it was given until the next state change. With the new setter, the next `onPreUpdate` sets `cleaningText` to "Freeing memory" and calls `renderer.setText("Freeing memory")`, because the owner of `STATE_CLEANING` matches. Now take `setScanningText("Looking for junk")` called right after construction. The constructor has already queued the scanning state change, so that runs first and builds the renderer with "Scanning". Then the text task runs, finds `currentState` is scanning, and sets both text and sub text to "Looking for junk" in the same frame.

The class header lists what is queued under `taskLock`, and it names only `setState` and `setProgress`. I extend it to mention the state text setters so it stays accurate. No other comment is made false: `changeState` still hands each new renderer the current text, which is now simply never null.

A test should pin down several things. A view built with `new CleanerView(context)` has `cleaningText` equal to "Cleaning", and the other public texts equal their defaults. A setter has no effect until the queue is drained, and after `onPreUpdate` the field holds the new value. A text for a state other than the current one changes only the field. The cleaning text reaches an idle renderer as well as a cleaning one. A null argument leaves the previous text in place. Checking what a renderer received probably needs a stub renderer or an accessor on the state classes, which is still to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Draws the animated cleaner display, made of a state renderer, an expanding ripple and a wave
- * that can be switched on, all sized from the view's layout. Changes requested through setState
- * and setProgress are queued under taskLock and run in onPreUpdate. onUpdate then advances the
- * ripple, the wave and the renderer, and onRender draws the renderer. changeState swaps in a new
+ * that can be switched on, all sized from the view's layout. Changes requested through setState,
+ * setProgress and the state text setters are queued under taskLock and run in onPreUpdate.
+ * onUpdate then advances the ripple, the wave and the renderer, and onRender draws the renderer.
+ * changeState swaps in a new
  * renderer object for each state and hands it the current text, memory size and dimensions.
  * onMeasure always forces the height to width times ratio.
  */
@@ -131,14 +132,20 @@
     private long memSize = 0;
 
     /**
-     * Texts for each state are read from attributes with English fallbacks, and they stay null
-     * when the view is built without attributes.
+     * Texts for each state are read from attributes, fall back to English defaults when an
+     * attribute is missing or the view is built without attributes, and can be replaced later
+     * through the state text setters.
      */
     private String scanningText = null;
     public String cleaningText = null;
     public String totalText = null;
     public String trashCleanedText = null;
     public String excellentText = null;
+
+    /**
+     * The state entered by the last state change, or null before the first one.
+     */
+    private CleanState currentState = null;
 
     /**
      * The listener when state is changed
@@ -202,7 +209,7 @@
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         // Without a context or attrs nothing is read: stroke widths, fire rate and life time keep
-        // their 0 defaults and all texts stay null.
+        // their 0 defaults, and the texts take the English fallbacks below.
         if (context != null && attrs != null) {
             float scale = context.getResources().getDisplayMetrics().density;
             TypedArray a = context.getResources().obtainAttributes(attrs,
@@ -236,19 +243,22 @@
             excellentText = a
                     .getString(StyleableRes.cleaner_excellentText);
 
-            if (cleaningText == null)
-                cleaningText = "Cleaning";
-            if (scanningText == null)
-                scanningText = "Scanning";
-            if (totalText == null)
-                totalText = "Total";
-            if (trashCleanedText == null)
-                trashCleanedText = "All Cleaned";
-            if (excellentText == null)
-                excellentText = "Excellent";
             // recycle releases the TypedArray and must come after the last read from it.
             a.recycle();
         }
+
+        // Fallbacks apply whether or not attributes were read, so a view built from code still
+        // shows readable texts.
+        if (cleaningText == null)
+            cleaningText = "Cleaning";
+        if (scanningText == null)
+            scanningText = "Scanning";
+        if (totalText == null)
+            totalText = "Total";
+        if (trashCleanedText == null)
+            trashCleanedText = "All Cleaned";
+        if (excellentText == null)
+            excellentText = "Excellent";
     }
 
     /**
@@ -303,6 +313,7 @@
         renderer.setMemSize(memSize);
 
         renderer.setDimensions(width, height, center.x, center.y, radius);
+        currentState = state;
 
         // The listener is told only after the new renderer is fully set up.
         if (stateChangeListener != null) {
@@ -470,6 +481,84 @@
      */
     public void setRatio(float ratio) {
         this.ratio = ratio;
+    }
+
+    /**
+     * Replaces the scanning text, shown by the scanning state as both text and sub text.
+     */
+    public void setScanningText(String text) {
+        postTextChange(CleanState.STATE_SCANNING, text);
+    }
+
+    public void setTotalText(String text) {
+        postTextChange(CleanState.STATE_SCANNED, text);
+    }
+
+    /**
+     * Replaces the cleaning text, which the idle state shows as well.
+     */
+    public void setCleaningText(String text) {
+        postTextChange(CleanState.STATE_CLEANING, text);
+    }
+
+    public void setTrashCleanedText(String text) {
+        postTextChange(CleanState.STATE_CLEANED, text);
+    }
+
+    public void setExcellentText(String text) {
+        postTextChange(CleanState.STATE_EXCELLENCT, text);
+    }
+
+    /**
+     * A null text is ignored; otherwise the change is queued like setState, so it takes effect at
+     * the next onPreUpdate and after any state change posted before it.
+     */
+    private void postTextChange(final CleanState state, final String text) {
+        if (text == null) {
+            return;
+        }
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                applyText(state, text);
+            }
+        });
+    }
+
+    private void applyText(CleanState state, String text) {
+        if (state == CleanState.STATE_SCANNING) {
+            scanningText = text;
+        } else if (state == CleanState.STATE_SCANNED) {
+            totalText = text;
+        } else if (state == CleanState.STATE_CLEANED) {
+            trashCleanedText = text;
+        } else if (state == CleanState.STATE_EXCELLENCT) {
+            excellentText = text;
+        } else {
+            cleaningText = text;
+        }
+
+        // Only the renderer of a state that shows this text is updated; other states pick the
+        // new text up at their next state change.
+        if (renderer != null && currentState != null
+                && textOwner(currentState) == textOwner(state)) {
+            renderer.setText(text);
+            if (renderer instanceof ScanningState) {
+                ((ScanningState) renderer).setSubText(text);
+            }
+        }
+    }
+
+    /**
+     * Maps a state to the state whose text it shows; every state without its own text shows the
+     * cleaning text, as in changeState.
+     */
+    private static CleanState textOwner(CleanState state) {
+        if (state == CleanState.STATE_SCANNING || state == CleanState.STATE_SCANNED
+                || state == CleanState.STATE_CLEANED || state == CleanState.STATE_EXCELLENCT) {
+            return state;
+        }
+        return CleanState.STATE_CLEANING;
     }
 
     /**
